Adding a device whose name already has a live stored record changes nothing in that record. Two units of the same model can carry the same name, so when someone replaces a scale or pairs it afresh, the store keeps the old MAC address, device details and scale consent data, and a lookup by the new address misses. Adding such a device should bring those three up to date on the existing record, leaving alone anything the new installation does not supply. The memory selection, tag, deleted flag and creation time must stay, and there must still be only one live record per name.

The task keys everything on the device name: createObject takes this.device.name as the key of the new DeletableItem. All the setters for identifier, details and config sit inside the branch that handles the absence of a live record, and that branch closes with nothing after it. So when a live record is found, execute finishes without touching it, and whatever the caller has just learned about the hardware is dropped without any error.

That is harmless only if the name identifies one physical unit for good. The identifier shows why it does not hold: it receives the subtitle, which is the connected MAC address coming from RealmDeviceRepository, and FindDeviceByMacTask searches on it later. A replacement scale with the same name has another address. The repository does run this task through realm.executeTransaction, so the transaction commits normally and nothing tells the caller that the record still describes the previous unit.

Take a live record named "Scale" with identifier "MAC-1", slot 1 and consent code 1111, and then an installation of "Scale" with subtitle "MAC-2", slot 2 and consent code 2222. Under the present lines the record is found, the branch is skipped, and the store still says "MAC-1", 1 and 1111, so a search for "MAC-2" finds no match in this record. With the new else branch the same call leaves one record named "Scale" that says "MAC-2", 2 and 2222, with its details converted from the new DeviceInformation.

One alternative is to key records on the address instead, so that both units could live side by side. The name is the primary key in saved data, though, so that means a schema migration and probably touches every reader of the store. Another is to delete the live record and build a new one, but that would reset the creation time and replace the link with one made from the holder, and the memory selection in it may have been adjusted since the first installation. Refreshing only the parts that describe the physical unit is the smaller and safer move.

I want each of the three values to be replaced only when this installation brings one. A second call with subtitle "MAC-2" but null scaleAuthenticationModelData should move the identifier and keep slot 1 and code 1111, where today it changes nothing at all. Keeping the config can leave consent data from the earlier unit in place, but absent data does not prove that the stored data is wrong, and wiping it would hurt a plain re-add of the same scale. The same rule covers a null subtitle or null device information, so an incomplete call cannot blank a good record.

The creation path has to behave as it does now. It still sets the identifier unconditionally, still converts the device information, and still attaches a config only when authentication data is present. Both paths need the same conversion and the same four ConfigRecord arguments, so I put those in two small private methods, storeDetails and storeConfig, rather than repeat the long constructor call. They run inside the open transaction and use the same realm field as before. The class comment says a live record is left as it is, which stops being true, so it has to state the new rule.

Two things remain to be checked elsewhere. If DetailRecord and ConfigRecord get fresh keys of their own, the rows previously attached probably stay in the database unreferenced after a refresh; that costs a little space but does not affect what the device record points to. The log line also reads getItemUpdate, and if synchronisation relies on that value to notice changes, it is worth confirming whether a refreshed record needs it advanced. I leave it alone here.

A test should add "Scale" twice with different subtitles, device information and authentication data, then assert that one live record exists, that its identifier, details and config come from the second call, and that its link, tag, deleted flag and creation time come from the first. A second case should repeat the call with null authentication data and pin that the stored config survives while the identifier moves. A third should confirm that a first installation without authentication data still has no config.

@@ -3,8 +3,10 @@
  * device's name. The execute method first deletes every soft-deleted record with that name. It
  * then creates a live record only when none exists yet. The new record gets a link record carrying
  * the holder's memory indexes, a detail record converted from the device information, and a config
- * record when scale authentication data is given. If a live record already exists for the name, it
- * is left as it is, so running the task twice adds nothing the second time.
+ * record when scale authentication data is given. If a live record already exists for the name, its
+ * identifier, details and config are replaced by whatever this installation supplies, because
+ * another unit of the same model can carry the same name. Its link, tag, deleted flag and creation
+ * time are kept, and running the task twice never adds a second live record for the name.
  */
 package app.device.store;
 
@@ -72,7 +74,8 @@
             // below writes straight into the open transaction.
             DeletableItem item = this.realm.createObject(DeletableItem.class, this.device.name);
             // The identifier field gets the subtitle; RealmDeviceRepository.insertEntry passes the
-            // connected MAC address here, and FindDeviceByMacTask later searches on it.
+            // connected MAC address here, and FindDeviceByMacTask later searches on it. A record
+            // that is already live takes the subtitle in the else branch at the end.
             item.setIdentifier(this.subtitle);
             item.setDeleted(this.deleted);
 
@@ -88,17 +91,38 @@
             }
             item.setLink(this.realm.copyToRealmOrUpdate(new LinkRecord(idContainer)));
 
-            DeviceInformation deviceData2 = this.deviceInformation;
-            DetailRecord detail = this.realm.copyToRealmOrUpdate(ModelConverters.toDbEntity(deviceData2));
-            item.setDetails(detail);
+            item.setDetails(this.storeDetails());
             // Without scale authentication data the record gets no config record at all.
             if (scaleAuthenticationModelData != null) {
-                item.setConfig(this.realm.copyToRealmOrUpdate(new ConfigRecord(scaleAuthenticationModelData.slot, scaleAuthenticationModelData.consentCode, scaleAuthenticationModelData.consentCodeError, scaleAuthenticationModelData.didReactToProfileUpdate)));
+                item.setConfig(this.storeConfig());
             }
             item.setCreatedAt(BleUtilsKt.currentUtcSeconds());
 
             AppLog.logger.info("add installed device, itemUpdate: " + item.getItemUpdate() + " scaleAuthenticationModelData: " + scaleAuthenticationModelData);
             this.realm.copyToRealm(item);
+        } else {
+            // The name may now belong to another physical unit, so the values that describe the
+            // hardware follow this installation. A value that is not supplied keeps what is stored.
+            if (this.subtitle != null) {
+                record.setIdentifier(this.subtitle);
+            }
+            if (this.deviceInformation != null) {
+                record.setDetails(this.storeDetails());
+            }
+            if (this.scaleAuthenticationModelData != null) {
+                record.setConfig(this.storeConfig());
+            }
         }
     }
+
+    /** Stores the device information; must run inside the open transaction. */
+    private DetailRecord storeDetails() {
+        return this.realm.copyToRealmOrUpdate(ModelConverters.toDbEntity(this.deviceInformation));
+    }
+
+    /** Stores the scale authentication data, which must not be null, inside the open transaction. */
+    private ConfigRecord storeConfig() {
+        ScaleAuthenticationModelData data = this.scaleAuthenticationModelData;
+        return this.realm.copyToRealmOrUpdate(new ConfigRecord(data.slot, data.consentCode, data.consentCodeError, data.didReactToProfileUpdate));
+    }
 }
